Any Volley error that arrives without a network response is reported as a lost connection (code 600, "no connection" message). Several errors carry no response for other reasons. The main one is a response body that the request could not parse, which happens after the server has answered. Users are told to check their connection when the connection was fine, and screens that react to the no-connection code take the wrong path. Only real connection failures should be reported as no connection. Other response-less failures need their own code and the generic message.

Today `parse` takes the no-connection branch when any one of four things holds. The error is null, `error.networkResponse` is null, the error is a `NoConnectionError`, or it is a `TimeoutError`. Only the first two tests do real work. A `NoConnectionError` or `TimeoutError` never carries a response, so the two `instanceof` checks only repeat what the null check already covers. In effect the method says that no response means no connection. Every such case gets `CODE_NO_CONNECTION` and the `network_error_no_connection` string.

That equation does not hold for Volley. A request that fails to turn a successful body into its result usually reports a `ParseError` built only from the underlying exception, so `networkResponse` is null even though the server answered. An `AuthFailureError` raised while the request builds its own headers has no response either. A plain `VolleyError` made by application code, or by a request's own `parseNetworkResponse`, has none as well. All of these end up as "no connection". The activities and fragments probably use `ErrorHandler.CODE_NO_CONNECTION` to decide whether to show an offline state or a retry prompt. A malformed server reply then looks like a dropped network.

The fix is to decide "no connection" from what the error is, not from a missing response. A connection failure covers four cases: a null error (nothing to go on, kept as today), a `NoConnectionError`, a `TimeoutError`, and a `NetworkError` that has no response. The last case covers transport failures that Volley reports under the general network type before any status arrives. I put this test in a small private helper, `isConnectionFailure`. That makes the rule readable, and a later tweak to the rule touches one place. `NoConnectionError` probably extends `NetworkError`, so its explicit check is redundant in principle. I keep it anyway because it states the intent and costs nothing. Any `NetworkError` that does carry a response is not matched by the helper and still reports its HTTP status, as it does now.

Once a connection failure is ruled out, the error is known to be non-null, but it may still lack a response. Those cases need a code distinct from 600. There is no HTTP status to report, and 0 or 200 would suggest something misleading to a caller that switches on the code. I add a public constant next to `CODE_NO_CONNECTION` with the value 601. That follows the existing convention of client-side codes above the HTTP range, and callers can test for it by name if they ever want to. The message for these cases is `network_error_generic`, the same text already used when a response has no usable "message". That string exists, fits "something went wrong", and adds no new resource.

I considered a different route: keep the old condition and only treat `ParseError` specially. That would leave `AuthFailureError` and bare `VolleyError`s without a response still misreported, and it would grow into a list of exceptions. Defining the positive set of connection failures is shorter and fails in the safer direction: an error type nobody thought of gets the generic message, not a false offline state. Looking at the error's cause for an `IOException` is also tempting, but it is wrong here. The encoding failure a JSON request may wrap into a `ParseError` is itself an `IOException`, so a cause check would put parse failures back under "no connection".

Two examples. For a `ParseError` wrapping a `JSONException` with no response, the current lines give code 600 and the no-connection text. With the new lines, `isConnectionFailure` is false because it is neither a connection nor a timeout error, and not a `NetworkError`. The response is null, so the result is code 601 and the generic text. For a `NoConnectionError`, both versions give 600 and the no-connection text. A server error carrying a 500 response whose body is {"message":"Boom"} gives 500 and "Boom" under both. The response-present path only reads through a local `networkResponse` now, with the same `statusCode` and `readMessage(data)` calls.

The tag lookup runs before any branch and is untouched, so every result, including the new 601 one, still carries the tag `LoggableRequest` attached. `ResponseParser` subclasses this handler and inherits `parse`. It picks up the corrected classification automatically, and since the helper is private it cannot clash with anything there. The class comment currently says only that no answer gives 600. It needs to describe the three outcomes, and the new constant gets a short comment saying when it is used. The change needs imports for `NetworkError` and `NetworkResponse`, both from Volley, which the file already uses.

A test should pin down each branch. A null error, a `NoConnectionError`, a `TimeoutError` and a response-less `NetworkError` all give 600. A `ParseError` without a response, and a bare `VolleyError`, give 601 with the generic message. An error with a response keeps its status and the body's "message", falling back to the generic text when the body has none. It should also check that a tag put on a `ParseError` still shows up on the 601 result. Existing test cases that build a plain `VolleyError` and expect 600 would now see 601, and those expectations need updating to match the intended behaviour.

@@ -6,6 +6,8 @@
 import co.ixrinex.android.libraries.R;
 import co.ixrinex.android.libraries.network.request.error.model.ErrorResponse;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -17,13 +19,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Turns a Volley error into an ErrorResponse. No answer (no connection, timeout) gives code 600;
- * otherwise the code is the HTTP status and the message the body's "message", or a generic one.
+ * Turns a Volley error into an ErrorResponse. No answer (no connection, timeout, network failure
+ * before any response) gives code 600. An error that carries no response for another reason, such
+ * as a body that could not be parsed, gives code 601 and a generic message. Otherwise the code is
+ * the HTTP status and the message the body's "message", or a generic one.
  * The tag is the one the failing request put on the error (see LoggableRequest).
  */
 public class ErrorHandler {
 
     public static final int CODE_NO_CONNECTION = 600;
+
+    /**
+     * The request failed without any HTTP response to take a status from, yet not for lack of a
+     * connection (for instance a response body that could not be parsed).
+     */
+    public static final int CODE_UNKNOWN = 601;
 
     private static ErrorHandler instance;
 
@@ -56,15 +66,23 @@
         String tag = error == null ? null : tags.get(error);
         response.tag = tag == null ? "" : tag;
 
-        if (error == null || error.networkResponse == null
-                || error instanceof NoConnectionError || error instanceof TimeoutError) {
+        if (isConnectionFailure(error)) {
             response.code = CODE_NO_CONNECTION;
             response.message = context.getString(R.string.network_error_no_connection);
             return response;
         }
 
-        response.code = error.networkResponse.statusCode;
-        response.message = readMessage(error.networkResponse.data);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // The request failed on this side of the connection (a body that could not be
+            // parsed, credentials that could not be supplied): there is no status to report.
+            response.code = CODE_UNKNOWN;
+            response.message = context.getString(R.string.network_error_generic);
+            return response;
+        }
+
+        response.code = networkResponse.statusCode;
+        response.message = readMessage(networkResponse.data);
         if (response.message == null || response.message.length() == 0) {
             response.message = context.getString(R.string.network_error_generic);
         }
@@ -80,4 +98,15 @@
             return null;
         }
     }
+
+    /**
+     * True when the request got no answer at all: no error to go on, no connection, a timeout,
+     * or a network failure before any response arrived. Errors raised on this side without a
+     * response (e.g. a body that could not be parsed) are not connection failures.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        if (error == null) return true;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) return true;
+        return error instanceof NetworkError && error.networkResponse == null;
+    }
 }
